The string sets are meant to be shared by the whole process, but only the Flutter channel can use them safely. Native code in the same process, such as a service or receiver, has only the public map itself. To use it correctly that code must copy this class's locking and its create-on-first-add rule. It also has no safe way to read all members of a set, because iterating the map's sets outside the lock can race with channel calls. Native callers need the same four operations plus a consistent copy of a set, all under the same lock the channel uses.

Today each channel method in this class does its map work inline. Each one opens synchronized (sets), reads or changes the HashMap or one of its HashSets, and closes the lock; all but clear, which has no reply, only then call result.success. The map is public static and a plain HashMap, and the whole thread-safety story rests on the comment that every access in this class holds its monitor. That promise covers this class only. Any other Java code in the process that reaches for ConcurrentStringSetHost.sets has to know and repeat the rules by hand: lock on the map itself, create the set through computeIfAbsent on add, treat a missing name as an empty set, and never keep a reference to an inner set past the lock.

The class comment says the sets are shared by the whole process, so native code reading and writing them is a natural use. One case is a background worker that marks items as seen while the Dart side checks for them. Each such caller would write its own copy of the lock-and-lookup dance. The easiest mistake is iterating a set that a channel add is changing on another thread, which can throw ConcurrentModificationException or see a half-updated HashSet. Nothing in the class offers a way to read a whole set at all.

My plan is to lift the body of each channel method into a public static method with a plain return value: clearSet, containsValue, addValue and removeValue. I'll add a fifth, snapshot, that returns a fresh HashSet copied while the lock is held. The channel methods then become one-line wrappers that call the static method and pass its result to result.success. The lock is still released before the reply runs, because the static method has returned by then. The header comment's promise that no reply runs under the lock therefore stays true, and I reword that comment so it describes the new split.

I considered two other routes. One is to make the map private and offer only methods. The field is public, though, and other code may already read it, so I keep it public and point readers to the static methods in its comment. The other is to switch to a ConcurrentHashMap of concurrent sets. That would break the property the class doc stresses, that a clear never loses an add made at the same time. Under one lock, clear and add are fully ordered. With per-set concurrency, an add could land in a set that clear has just detached. A single monitor is simpler and already correct, so the static methods keep using it.

The existing comments move with the logic. The note on clear about unknown names moves into clearSet, and the add example moves into addValue, reworded to say "returns" since there is no reply there. The remark that emptying leaves the set in the map moves into removeValue, and the doc strings for add and remove stay on the channel methods.

For snapshot, a name that was never added, or has been cleared, gives a new empty HashSet rather than null. That matches how containsValue treats a missing set as empty, and it does not create an entry in the map, unlike addValue. The copy belongs to the caller, and changing it does not touch the shared set. A set that has been emptied through removeValue also gives an empty copy, while its entry stays in the map as before.

An example with the current code: add("seen", "a") replies true, a second add("seen", "a") replies false, and contains("seen", "a") replies true. Native code has no supported way to ask the same question. With the new methods, the same channel calls give the same replies. Native code can now call addValue("seen", "b") and get true, and Dart's contains("seen", "b") then replies true. snapshot("seen") returns a set holding "a" and "b". snapshot("other") returns an empty set and leaves "other" absent from the map, so a later addValue("other", "x") still creates it fresh.

Locking stays safe because Java monitors are reentrant. A native caller that already holds sets to group several steps can still call the static methods without deadlock. None of the static methods call out to foreign code while holding the lock, so no reply or callback can run under it. Null names behave as before, since HashMap accepts a null key. AndroidPlugin still constructs the class with no arguments and registers it through addHostApi. initialize and release are untouched, so registration works as it does now.

A test should check several things. Each channel method replies exactly what its static counterpart returns. After clearSet, containsValue is false and a new addValue returns true. snapshot of an unknown name is empty, is not null, and does not add a key to sets. The set snapshot returns is independent of the shared one. A stress test should iterate snapshot results while other threads add and remove values, and see no ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Serves the string-set channel calls. initialize registers this object as the channel handler and
  * release unregisters it, while clear, contains, add and remove all work on the static sets map.
- * Each call does its map work inside synchronized (sets) and sends its reply only after leaving
- * the lock, so no reply runs while the lock is held.
+ * Each call hands its map work to a static method that runs it inside synchronized (sets), and
+ * sends its reply only after that method has returned, so no reply runs while the lock is held.
+ * Native code in the process uses the same static methods instead of the channel.
  */
 package app.concurrent;
 
@@ -22,15 +23,62 @@
 
 /**
  * Named sets of strings shared by the whole process, so every engine (the app's and background
- * ones) and every thread sees the same sets. A set exists from its first add until cleared; every
+ * ones), every thread and native code using the static methods sees the same sets. A set exists
+ * from its first add until cleared; every
  * step runs under the one lock of the map, so a clear never loses an add made at the same time.
  */
 public class ConcurrentStringSetHost extends HostApi implements Android.ConcurrentStringSetHostApiHandler {
     /**
      * This map is static, so every instance shares it. A plain HashMap suffices because every
-     * access in this class holds its monitor.
+     * access in this class holds its monitor. Code outside this class should use the static methods
+     * below, or hold the same monitor for as long as it touches the map or any set in it.
      */
     public static final Map<String, Set<String>> sets = new HashMap<>();
+
+    /** Drops the named set, as the channel clear does. Safe from any thread of the process. */
+    public static void clearSet(String name) {
+        synchronized (sets) {
+            // Removing an unknown name does nothing, and the next add starts that set empty.
+            sets.remove(name);
+        }
+    }
+
+    /** Whether the named set holds the value; false for a set that does not exist. */
+    public static boolean containsValue(String name, String value) {
+        synchronized (sets) {
+            Set<String> set = sets.get(name);
+            return set != null && set.contains(value);
+        }
+    }
+
+    /** True when the value was not in the set yet. */
+    public static boolean addValue(String name, String value) {
+        synchronized (sets) {
+            // Creates the set on first use. Example: addValue("seen", "a") returns true, and a
+            // second identical call returns false.
+            return sets.computeIfAbsent(name, key -> new HashSet<>()).add(value);
+        }
+    }
+
+    /** True when the value was in the set. */
+    public static boolean removeValue(String name, String value) {
+        synchronized (sets) {
+            Set<String> set = sets.get(name);
+            // Emptying a set this way leaves it in the map; only clear drops it.
+            return set != null && set.remove(value);
+        }
+    }
+
+    /**
+     * A copy of the named set taken under the lock, empty when the set does not exist. The copy
+     * belongs to the caller and can be iterated or changed without affecting the shared set.
+     */
+    public static Set<String> snapshot(String name) {
+        synchronized (sets) {
+            Set<String> set = sets.get(name);
+            return set == null ? new HashSet<>() : new HashSet<>(set);
+        }
+    }
 
     @Override
     public void initialize(FlutterPlugin.FlutterPluginBinding binding, ExecutorService executorService, Handler handler) {
@@ -46,43 +94,23 @@
 
     @Override
     public void clear(String name) {
-        synchronized (sets) {
-            // Removing an unknown name does nothing, and the next add starts that set empty.
-            sets.remove(name);
-        }
+        clearSet(name);
     }
 
     @Override
     public void contains(String name, String value, Android.ObjectReply result) {
-        boolean contains;
-        synchronized (sets) {
-            Set<String> set = sets.get(name);
-            contains = set != null && set.contains(value);
-        }
-        result.success(contains);
+        result.success(containsValue(name, value));
     }
 
     /** True when the value was not in the set yet. */
     @Override
     public void add(String name, String value, Android.ObjectReply result) {
-        boolean added;
-        synchronized (sets) {
-            // Creates the set on first use. Example: add("seen", "a") replies true, and a second
-            // identical call replies false.
-            added = sets.computeIfAbsent(name, key -> new HashSet<>()).add(value);
-        }
-        result.success(added);
+        result.success(addValue(name, value));
     }
 
     /** True when the value was in the set. */
     @Override
     public void remove(String name, String value, Android.ObjectReply result) {
-        boolean removed;
-        synchronized (sets) {
-            Set<String> set = sets.get(name);
-            // Emptying a set this way leaves it in the map; only clear drops it.
-            removed = set != null && set.remove(value);
-        }
-        result.success(removed);
+        result.success(removeValue(name, value));
     }
 }
